When the preconditions dialog is cancellable, the user can put the step off with the later button, the back button or a tap outside. In all three cases the dialog simply closes and the calling screen learns nothing, so it cannot skip the step, leave the flow or update itself.

Let a caller of showPreconditionsDialog optionally be told, once, that the user postponed, whichever of the three ways they used. Confirming must not count as postponing, and a dialog that cannot be cancelled never reports it. Existing calls must keep compiling and behave as they do today, and postponing logs no analytics event.

showPreconditionsDialog has two outcomes, and only one of them reaches the caller. If the user confirms, PreconditionsConfirmListener leads to onPreconditionsConfirmed, which opens the store page through the caller's launcher, so the caller's result callback can run when the user returns. If the user postpones, nothing happens beyond the dialog closing.

The cause is in the cancellable branch. The later button is registered with a null listener, and no cancel listener is set on the builder at all. The method returns nothing either, so a caller can't even hold on to the dialog and attach its own listener afterwards. A screen that wants to move on after "later" has nothing to hook into, and the information has to come from this method.

There are really two separate events behind postponing. Pressing the later button delivers a click and then dismisses the dialog; pressing back or tapping outside cancels it. Android doesn't treat a button press as a cancel, so wiring only the button would miss back and outside taps, and wiring only the cancel listener would miss the button. Because a single interaction takes one route or the other, I can attach the same reaction to both without it running twice.

A dismiss listener looks tempting, since it would cover every way out with one registration. It also fires after the user confirms, though, and I would then need extra state to tell the two apart. It would fire too if something else closes the dialog, which isn't a choice the user made. Handling click and cancel explicitly says exactly what I mean, so I prefer it even though it takes two overrides.

I also considered reusing onDialogCancelled or onCancelClicked, which already exist for cancellation. Both log a cancellation action through the tracker, and the preconditions dialog logs nothing when postponed today. Routing it through them would put new events into the analytics, which nobody asks for, and it still wouldn't tell the caller anything. So the new path stays free of tracking, and I say so in the header comment, because that comment describes the cancellation paths as logging.

The shape I settle on is an optional last parameter, onPostponed, a nullable function defaulting to null. A small private class, PreconditionsPostponeListener, implements both the click and the cancel interface and calls that function from each. This fits the way the helper already works with small listener classes, and since only this helper needs it, it can stay nested. It takes just the callback, not the helper instance, because it has no need of the tracker.

Compatibility matters here. AppInstalledPrecondition calls the method with four arguments, once with cancellable false and once with true. The default value keeps both calls compiling, and @JvmOverloads keeps a four-argument method for Java code or anything compiled against the old signature. With no callback, the listener I build is null, so the later button gets null exactly as it does now, and setting a null cancel listener on a builder that had none changes nothing.

Take cancellable true and a callback that finishes the screen. Under the present lines there is no way to pass that callback, and tapping later closes the dialog and leaves the screen where it was. Under the new lines the same tap reaches onClick, which runs the callback once. Pressing back instead reaches onCancel, with the same single run. With cancellable true and no callback, both actions only close the dialog, as today.

The other edge is cancellable false. That branch still calls setCancelable(false) and adds no later button, so there is nothing to report and a supplied callback never runs. I don't reject the combination, because a caller may well compute the flag and always pass the callback; the documentation states the rule instead. Confirming is the case most likely to be misread: a user may open the store, install nothing and come back. That still isn't a postponement, since the launcher's result already covers the return, and I note this next to the confirm handling so that nobody adds a second report there later.

A test should pin down the full set of outcomes. With cancellable true, the later button and a cancel should each run the callback exactly once, while the confirm button should leave it untouched and still launch the store intent. With cancellable false, there should be no later button and the callback should stay silent. A four-argument call should show the same dialog as before and close without error on either route. It is also worth checking that postponing sends nothing to the tracker, because that is the easiest thing to alter by accident.

@@ -2,10 +2,12 @@
  * Shows the dialogs around a required external app, switches to that app or to its store page, and
  * records analytics events through AnalyticsTracker. showPreconditionsDialog wires its confirm
  * button to PreconditionsConfirmListener, which reaches onPreconditionsConfirmed and opens the
- * store page through the caller's ActivityResultLauncher. The other static entry points are called
- * from small listener classes that hold the helper instance, so they can reach the tracker. The
- * cancellation paths log the cancellation action, and store and app switches log the app switch
- * action after starting the activity.
+ * store page through the caller's ActivityResultLauncher. A caller that makes that dialog
+ * cancellable can also pass a callback, which PreconditionsPostponeListener runs when the user
+ * postpones; postponing logs no event. The other static entry points are called from small listener
+ * classes that hold the helper instance, so they can reach the tracker. The cancellation paths log
+ * the cancellation action, and store and app switches log the app switch action after starting the
+ * activity.
  */
 package o
 
@@ -25,19 +27,56 @@
     private val holder: AnalyticsTracker
 ) {
 
-    fun showPreconditionsDialog(context: Context, launcher: ActivityResultLauncher<Intent>, dependentPackage: String, cancellable: Boolean) {
+    /**
+     * Asks the user to get [dependentPackage] first; confirming opens its store page through
+     * [launcher].
+     *
+     * With [cancellable] set, [onPostponed] runs once when the user puts the step off, whether with
+     * the later button, the back button or a tap outside the dialog. It does not run when the user
+     * confirms, and never when [cancellable] is false, because the dialog then offers no way to
+     * postpone.
+     */
+    @JvmOverloads
+    fun showPreconditionsDialog(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        dependentPackage: String,
+        cancellable: Boolean,
+        onPostponed: (() -> Unit)? = null
+    ) {
         val dialog = MaterialAlertDialogBuilder(context)
             .setMessage(R.string.registration_description_dialog_preconditions)
             .setPositiveButton(R.string.registration_button_dialog_preconditions, PreconditionsConfirmListener(this, launcher, dependentPackage))
         // When not cancellable, there is no later button and back or outside taps don't dismiss
-        // the dialog, so confirming is the only way out. When cancellable, the later button has a
-        // null listener and just dismisses the dialog.
+        // the dialog, so confirming is the only way out. When cancellable, the later button, back
+        // and outside taps all postpone. A button click dismisses the dialog without cancelling it,
+        // so one listener can serve both events without running twice. Without a callback the
+        // listener is null and the dialog just closes.
         if (cancellable) {
-            dialog.setNegativeButton(R.string.registration_button_later, null)
+            val postponeListener = onPostponed?.let { PreconditionsPostponeListener(it) }
+            dialog.setNegativeButton(R.string.registration_button_later, postponeListener)
+            dialog.setOnCancelListener(postponeListener)
         } else {
             dialog.setCancelable(false)
         }
         dialog.show()
+    }
+
+    /**
+     * Reports both ways of postponing the preconditions dialog, the later button and cancelling by
+     * back or an outside tap, through one callback.
+     */
+    private class PreconditionsPostponeListener(private val onPostponed: () -> Unit) :
+        DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            onPostponed()
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            onPostponed()
+        }
     }
 
     companion object {
@@ -122,6 +161,8 @@
         fun onPreconditionsConfirmed(impl: ExternalAppHelper, launcher: ActivityResultLauncher<Intent>, packageName: String, dialog: DialogInterface) {
             // Launching through the launcher lets the caller's result callback run when the user
             // returns from the store. No analytics event is logged on this path.
+            // Confirming is not postponing, so the dialog's postpone callback doesn't run here, even
+            // if the user comes back without the app.
             openPlayStore(launcher::launch, packageName)
         }
     }
